When a form request goes out with missing or wrong parameters, this converter gives almost nothing to go on. A field that fails to read only dumps a bare stack trace, with no word of which field or bean it came from. Pairs with an empty key or value disappear silently, and nothing says what the finished body held. Developers need per-field diagnostics and a short summary of each built body, such as which keys were sent and how many were skipped or failed. Parameter values should never appear in the logs.

The conversion walks the bean's declared fields and asks FormFieldReader.readKeyValue for a pair per field. A null result is passed over without a trace. A pair whose key or value string is empty is dropped by the TextUtils.isEmpty check, also without a trace. Any exception, whether from reflection, from the reader or from a null kv[0] or kv[1] hitting toString, ends in e.printStackTrace() and the loop moves on. The trailing "&" is then trimmed and the bytes are sent. When a server complains that a parameter is missing, the developer cannot tell from logcat whether the field was never annotated, came out empty, or threw. The stack trace does not even name the field, even though the catch sits inside the loop where the field is known.

I want logging that answers those three questions. I also want one summary line per body, because the body is where the trouble shows. I use android.util.Log, since the file already runs on the Android API through TextUtils, under a TAG of "FormBodyConverter". That is 17 characters, safely under the 23-character limit that older Log.isLoggable versions enforce.

Failures get a Log.w that names the field, the bean's class and the throwable. The stack trace still reaches logcat, as it did through System.err, and the line now says where it came from. I log failures at warning level without any gate, because a failed field is a real defect and is as visible today. Everything else is routine and can be noisy on busy screens, so it goes to Log.d behind one Log.isLoggable(TAG, Log.DEBUG) check. I read that check once into a local flag. When it is off, no strings are built and no key list is kept. By default it is off, because isLoggable defaults to INFO, so normal builds keep their logcat output. A developer turns it on with the log.tag property for the tag.

I could log the finished query string. That would be the simplest summary. But form bodies are exactly where logins, tokens and phone numbers travel, so I refuse to print values anywhere. The skip message names the field and says whether the key or the value was empty. The summary lists only the keys that were written, which are the k strings as sent and may differ from field names. It adds counts of written, skipped-as-empty, no-parameter and failed fields, plus the byte length. That is enough to tell "not sent" apart from "sent empty" without leaking content.

To support the summary I add counters next to the existing setAccessible call. The null-result case gains an else branch that only increments a counter. It gets no per-field log line, because beans probably carry many fields without a form annotation and a line for each would drown the useful ones. The empty-body branch, where len is -1, gets its own debug line with the number of declared fields. An empty body from a bean that has fields usually means the annotations are missing, which is the very case the class doc warns about.

Nothing about the request changes. The same pairs are appended in the same order. The value is still URL-encoded and the key is not. The trailing "&" handling and the media type stay as they are, and the existing comment that a null result skips the field remains true. GsonConverterFactory still constructs the converter with no arguments, and it behaves the same.

An example: take a bean with a field whose reader pair is ("name", "Tom"), a field whose pair is ("note", ""), and a field id for which, let us suppose, readKeyValue returns null. Under the present lines the body is "name=Tom" and nothing is logged. Under the new lines with debug enabled, the body is still "name=Tom". One debug line says field 'note' of the bean class was skipped for an empty value. The summary reports 1 written [name], 1 skipped as empty, 1 without parameter, 0 failed and 8 bytes. Now suppose the reader returns a pair with a null value for some field. Today that yields an anonymous NullPointerException trace. With the change it becomes a warning naming that field and class, and the failed count in the summary goes up.

Edge cases: the skip message reports "key" when the key is empty, even if the value is empty too. That is fine, since either alone drops the pair. The key list uses ", " separators and is built only when debug is on, so sentKeys is null otherwise and never touched. A bean with no declared fields reports 0 declared fields in the empty-body line. The counters cannot disagree with the body, because written is incremented right after the pair is appended, inside the same branch.

A test should pin down that the produced bytes are identical with logging on and off for the same bean, including the empty-body case. It should check that no logged message contains a parameter value, only keys and field names. It should also check that a field whose reader throws still lets the remaining fields through, with the failure counted in the summary. Under Robolectric, ShadowLog can capture the messages for these checks.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
@@ -26,6 +27,7 @@
     private static final MediaType FORM_MEDIA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "FormBodyConverter";
 
     @Override
     public RequestBody convert(T value) throws IOException {
@@ -39,6 +41,14 @@
         // superclass are not included.
         Field[] fields = value.getClass().getDeclaredFields();
         AccessibleObject.setAccessible(fields, true);  // 设置私有属性可访问
+        // Diagnostics: keys of the written pairs are collected only when debug logging is on.
+        // Values are never logged, since form bodies often carry credentials or personal data.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder sentKeys = debug ? new StringBuilder() : null;
+        int written = 0;
+        int skipped = 0;
+        int ignored = 0;
+        int failed = 0;
         for (Field field : fields) {
             try {
                 // A null result means the field gives no parameter and is skipped.
@@ -56,10 +66,28 @@
                         // Only the value is URL-encoded; the key is appended as it is.
                         queryString.append(URLEncoder.encode(v, "UTF-8"));
                         queryString.append("&");
+                        written++;
+                        if (debug) {
+                            if (sentKeys.length() > 0) {
+                                sentKeys.append(", ");
+                            }
+                            sentKeys.append(k);
+                        }
+                    } else {
+                        skipped++;
+                        if (debug) {
+                            Log.d(TAG, "Skipping field '" + field.getName() + "' of "
+                                    + value.getClass().getName() + ": empty "
+                                    + (TextUtils.isEmpty(k) ? "key" : "value"));
+                        }
                     }
+                } else {
+                    ignored++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "Failed to read form field '" + field.getName() + "' of "
+                        + value.getClass().getName(), e);
             }
         }
 
@@ -74,8 +102,18 @@
             bytes = queryString.toString().getBytes(UTF8);
         } else {
             bytes = queryString.toString().getBytes(UTF8);
+            if (debug) {
+                Log.d(TAG, "No form parameters produced for " + value.getClass().getName()
+                        + " (" + fields.length + " declared field(s)); sending an empty body");
+            }
         }
 
+        if (debug) {
+            Log.d(TAG, "Built form body for " + value.getClass().getName() + ": " + written
+                    + " written [" + sentKeys + "], " + skipped + " skipped as empty, "
+                    + ignored + " without parameter, " + failed + " failed, "
+                    + bytes.length + " bytes");
+        }
         return RequestBody.create(FORM_MEDIA_TYPE, bytes);
     }
 }
